A prompt can only fall due a full interval after its last recorded action, so it cannot be put off for a short while. Let callers postpone one by a delay they choose, after which it falls due again, with the postponement also taking down a raised prompt.

An exclamation measures its due time from one date, the last action, against a fixed interval. With an interval of 60000, an action recorded at 100000 leaves 60000 ms to wait at that moment, whatever the caller would prefer. "Ask me again in five seconds" has no direct expression: a caller would have to know the interval and work out a false action date by hand. That arithmetic belongs with the class that owns both values.

I want a postpone operation that takes the current time and a delay, and sets the last action to now minus the interval plus the delay. For the same interval, a time of 100000 and a delay of 5000, the stored date becomes 45000. Elapsed time is then 55000, so 5000 remains, and at 105000 exactly 60000 has elapsed and the result is 0. A separate "postponed until" date would read more literally, but it would need its own place in the saved and parceled state. Shifting the existing date leaves those formats alone and lets the remaining-time calculation work as it is.

A delay longer than the interval also works: 90000 puts the last action at 130000, elapsed time is negative, and 90000 remains. A zero or negative delay leaves the prompt due immediately, which seems a fair reading and needs no special case. MasterRoad keeps its extra condition once past the interval, so beyond that exact moment postponing it never forces it to appear without an active road. The pending flag has to drop too, otherwise a postponed prompt would still count as raised.

A test should pin the remaining time right after postponing, at the end of the delay, and for a delay above the interval, plus the lowered flag. The class description needs to mention postponement, since the interval is no longer the only route to being due. The popup probably holds a parceled copy, so whoever wires this in should check that the manager's own instance is the one postponed.

@@ -1,6 +1,7 @@
 /*
  * Tracks one kind of prompt that falls due once its interval has passed since the last recorded
- * action, with a pending flag for whether it is raised. Texts and actions come from one entry of
+ * action, or once a postponement runs out, with a pending flag for whether it is raised.
+ * Texts and actions come from one entry of
  * the exclamation_info string array, picked by the type's ordinal and split on '|'. Slot 0 holds
  * messages, 1 to 4 hold the yes title, yes scenario, no title and no scenario, and 6 and 7 hold
  * optional yes and no action targets. State is stored in a Bundle under per-type keys, or parceled
@@ -99,6 +100,19 @@
         String texts = context.getResources().getStringArray(R.array.exclamation_info)[type.ordinal()];
         String[] info = texts.split("\\|");
         return info[3];
+    }
+
+    /**
+     * Puts the prompt off so that it falls due delay milliseconds after now, and lowers the pending
+     * flag. This sets lastActionDate rather than keeping a date of its own, so the postponement is
+     * saved and parceled with it. For example, interval 60000 with a delay of 5000 places the last
+     * action 55000 ms before now. A delay longer than the interval places it in the future, and a
+     * delay of 0 or less leaves the prompt due at once. MasterRoad still needs an active road to
+     * fall due.
+     */
+    public void postpone(long now, long delay) {
+        lastActionDate = now - interval + delay;
+        pending = false;
     }
 
     /**
